Message text in the group list cannot be copied: holding a finger on a row does nothing except open the message, as a tap does. Members who want to reuse an address or a code must retype it. A long press should copy the message text and confirm that it did.

At the end of binding, one ItemClickListener is given to both message_row and tvMessageBody, and that is the only gesture set up there. Neither view gets a long-press handler, so a held finger counts as an ordinary click when it lifts. For a message reading "See you at 6", holding the row opens its screen and the clipboard stays as it was. Nothing in this part of the row offers a way to take the text elsewhere.

I want a long-press listener next to the existing click listener, attached to the same two views. Both need it, because tvMessageBody has its own click listener and takes touches that land on the text, so a handler on the row alone would miss the most natural place to press. Making the text selectable is the other option, but selection handling tends to interfere with taps on a clickable text view, and the tap to open must stay. A small named listener class also matches how ImageClickListener is written.

The listener should receive message.toString() rather than the raw field of message_obj, since the builder is what binding works with and is probably what the body displays, including for location messages. A message with only a photo can have empty text. There onLongClick returns false, so the clipboard is left alone and lifting the finger still opens the message as it does now. With "See you at 6" it puts exactly that string on the clipboard, shows "Message copied" and returns true, which stops the click from firing as well. Rows are recycled, so the listener has to be set on every bind, otherwise a reused row would copy the text of an earlier message.

Tests should pin down that a long press on the row and on the body both copy the text, that no screen opens afterwards, that empty text leaves the clipboard unchanged, and that a holder bound twice copies the second message. The one visible change for members is that holding a row with text no longer opens it. Newer Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that, because older versions give no feedback at all.

@@ -10,6 +10,8 @@
 package com.mirivex.groupchat.ui.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -284,8 +286,33 @@
             ItemClickListener itemClickListener = new ItemClickListener(message_obj);
             viewHolder.message_row.setOnClickListener(itemClickListener);
             viewHolder.tvMessageBody.setOnClickListener(itemClickListener);
+            CopyTextListener copyTextListener = new CopyTextListener(message.toString());
+            viewHolder.message_row.setOnLongClickListener(copyTextListener);
+            viewHolder.tvMessageBody.setOnLongClickListener(copyTextListener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the message text on a long press. Empty text is not handled, so the press stays a tap.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+        private String text;
+
+        public CopyTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(v.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
